The list of rate unit codes (01 to 06, from 万分比 to 元) is written out twice in the fee rate domain class, once for the interest rate unit and once for the overdue rate unit. The class offers nothing callers can compare against, so any code that checks a unit has to repeat a bare literal such as "02". The two copies can drift apart, and a typo in a caller's literal goes unnoticed. The class should define each unit code once, in code, and its documentation should point to that single definition. Stored values must stay exactly as they are.

The class is a plain holder for one row of the fee rate table. Two of its fields, intRateUnit and ovdRateUnit, hold a unit code as a CHAR string. The set of valid codes lives only in the javadoc, and it is written out in full above each field: 01-万分比, 02-百分比, 03-每万, 04-每千, 05-每百, 06-元. Apart from the word 利率单位 versus 逾期利率单位, the two six-line blocks are identical.

This causes two problems. The first is plain duplication. If a code is ever added or renamed, both blocks must be changed together, and nothing would show that one of them was missed. The second matters more. The codes exist only as prose, so every caller that needs to know which unit a rate is in has to write its own literal. The service implementation builds and copies BdFeeRate objects and probably sets or checks these units somewhere. Any comparison there is a raw "01" or "02", with nothing tying it back to this table's meaning.

I want the codes defined once, as constants on the class that owns the fields. The two field comments then shrink to a pointer at those constants, and callers get names to compare against. This is a small consolidation, and it follows directly from what the class already documents.

I considered an enum, since a closed set of codes is what enums are for. An enum would push me to change the field types or add conversion accessors, though. The fields are strings because the column is CHAR and the mapper fills them directly. beansCopy also copies into this class by property name and type, so changing the type of intRateUnit would break that copy and the insert mapping. Public static final String constants leave the fields, getters, setters and the stored values untouched. They also give callers exactly what they need, which is a name in place of a literal. Static fields also take no part in serialization, so the serialVersionUID of 1L stays valid and nothing about saved or transferred objects changes.

I also considered a helper that turns a rate and its unit into a common scale. That is not a refactor. It would also force me to decide how 万分比 relates to 每万, and 百分比 to 每百. The code gives no basis for that decision, so I leave the semantics alone.

The constants go directly after serialVersionUID. Each gets a short javadoc giving its code and Chinese label, so the information now spread over two field comments sits in one place. The names follow the labels: RATE_UNIT_PERMYRIAD for 01 万分比, RATE_UNIT_PERCENT for 02 百分比, RATE_UNIT_PER_TEN_THOUSAND for 03 每万, RATE_UNIT_PER_THOUSAND for 04 每千, RATE_UNIT_PER_HUNDRED for 05 每百, and RATE_UNIT_YUAN for 06 元. The values are exactly the strings "01" through "06" already documented, so no stored code gains a new meaning.

Several places change. The intRateUnit field comment keeps its label and its DATA_TYPE line, and its six code lines give way to one line saying the value is one of the RATE_UNIT_* constants. The ovdRateUnit comment changes in the same way. The @param lines of setIntRateUnit and setOvdRateUnit currently name only the parameter. They gain the same pointer, so someone reading just the setter learns where the valid values are. The comment on getIntRate explains that intRate means nothing without intRateUnit. It gains a reference to the RATE_UNIT_* codes so the coupling it describes points at the definitions. The rest of that comment stays true: the two fields are still set separately, and ovdRate and ovdRateUnit still behave the same way.

Behaviour stays the same on purpose. The setters still store whatever string they receive, and the getters still return it unchanged, so the remark that every accessor returns or stores the field unchanged remains accurate. A caller that passes "07" or null today still has it stored as before. Adding validation would be a separate change with its own risks, because existing rows may hold values outside the documented six. Callers that use literals keep working, because a constant and a literal with the same value compare equal under String.equals.

Here are two concrete cases. Today a caller writes setIntRateUnit("02") and later tests "02".equals(getIntRateUnit()). That test is true, and the only thing linking "02" to 百分比 is the comment above the field. After the change, setIntRateUnit(BdFeeRate.RATE_UNIT_PERCENT) stores exactly "02". getIntRateUnit() returns "02", and both "02".equals(...) and RATE_UNIT_PERCENT.equals(...) are true. An insert of that object writes the same CHAR value as before. For the overdue side, setOvdRateUnit(BdFeeRate.RATE_UNIT_YUAN) stores "06", the same code the old comment listed for 元.

Edge cases are few because no logic changes. Someone might compare a unit with == against a constant. That only works by accident, through interning, when the value comes from a literal, and a value read from the database would fail. The codes are strings, so callers should use equals. The existing comment on the term fields already warns about equality subtleties for BigDecimal, and the same care applies here. The constants are public because their whole point is to be used outside the class. They are final, so no one can reassign them at runtime.

I am deliberately not switching every literal in the service implementation to the new constants. The task covers this class, and those callers keep compiling and behaving the same. They can move over later, one at a time.

A test should pin down the six constant values exactly, "01" through "06" in the documented order, because the database and any partner data probably depend on those codes. It should also check a round trip: setting each constant through setIntRateUnit and setOvdRateUnit returns the identical string from the matching getter. Finally, it should confirm that a value outside the set, such as "07", is still stored and returned unchanged, so nobody later mistakes the constants for validation.

@@ -14,6 +14,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 利率单位：01-万分比
+	 * 适用于 intRateUnit 与 ovdRateUnit
+	 */
+	public static final String RATE_UNIT_PERMYRIAD = "01";
+
+	/**
+	 * 利率单位：02-百分比
+	 */
+	public static final String RATE_UNIT_PERCENT = "02";
+
+	/**
+	 * 利率单位：03-每万
+	 */
+	public static final String RATE_UNIT_PER_TEN_THOUSAND = "03";
+
+	/**
+	 * 利率单位：04-每千
+	 */
+	public static final String RATE_UNIT_PER_THOUSAND = "04";
+
+	/**
+	 * 利率单位：05-每百
+	 */
+	public static final String RATE_UNIT_PER_HUNDRED = "05";
+
+	/**
+	 * 利率单位：06-元
+	 */
+	public static final String RATE_UNIT_YUAN = "06";
+
+	/**
 	 * 当前系统日期
 	 * DATA_TYPE: CHAR
 	 */
@@ -45,12 +76,7 @@
 
 	/**
 	 * 利率单位
-	 * 01-万分比
-	 * 02-百分比
-	 * 03-每万
-	 * 04-每千
-	 * 05-每百
-	 * 06-元
+	 * 取值为 RATE_UNIT_* 常量之一
 	 * DATA_TYPE: CHAR
 	 */
 	private String intRateUnit;
@@ -63,12 +89,7 @@
 
 	/**
 	 * 逾期利率单位
-	 * 01-万分比
-	 * 02-百分比
-	 * 03-每万
-	 * 04-每千
-	 * 05-每百
-	 * 06-元
+	 * 取值为 RATE_UNIT_* 常量之一
 	 * DATA_TYPE: CHAR
 	 */
 	private String ovdRateUnit;
@@ -200,7 +221,8 @@
 	}
 
 	/**
-	 * intRate is a bare number whose meaning depends on intRateUnit. The two are set separately,
+	 * intRate is a bare number whose meaning depends on intRateUnit, one of the RATE_UNIT_*
+	 * codes defined above. The two are set separately,
 	 * so changing one without the other changes what the rate means. The same holds for ovdRate
 	 * and ovdRateUnit.
 	 */
@@ -222,7 +244,7 @@
 
 	/**
 	 * 设置 利率单位
-	 * @param intRateUnit
+	 * @param intRateUnit 取值为 RATE_UNIT_* 常量之一
 	 */
 	public void setIntRateUnit(String intRateUnit) {
 		this.intRateUnit = intRateUnit;
@@ -246,7 +268,7 @@
 
 	/**
 	 * 设置 逾期利率单位
-	 * @param ovdRateUnit
+	 * @param ovdRateUnit 取值为 RATE_UNIT_* 常量之一
 	 */
 	public void setOvdRateUnit(String ovdRateUnit) {
 		this.ovdRateUnit = ovdRateUnit;
